When the transport record list already shows records and a later request fails, the whole list disappears behind the error screen. This happens when there is no network, on a transport failure, on a 400 reply or on an unreadable reply, and it applies both to a pull-to-refresh and to loading the next page. The user loses the rows they were reading, and a retry starts again from the first page.

Records already on screen should stay visible when a request fails, with a toast explaining the failure. A failed next page should be retryable from the same place. An empty list should still show the error screen as it does today.

Each loader has its own failure handling, and every failure branch shows the error screen the same way: `loadingLayout.showError()` followed by `loadingLayout.setClickable(true)`. The first-page loader does this in `check` when there is no network, in `onFailure`, on status 400 and in its `catch`. The next-page loader does the same in the same four places, and also calls `refreshListView.showFooterError()` in three of them. None of these branches looks at whether the adapter already holds rows. So a failure after two successful pages swaps a 40-row list for the error screen. The only way back is the retry button or a tap on the layout, and both call `resetPaging` and `loadFirstPage` from lastFlag "0".

The cause is that the error screen was designed for the very first load, when there is nothing to show. It is then reused unchanged for every later request. For a next-page failure this is clearly wrong: the rows, `records` and `lastFlag` are all still valid. For a failed pull-to-refresh it is almost as bad, because the previous rows are the best data the user has.

I want a single decision point that every failure branch asks first. If `adapter.getCount()` is zero, nothing changes and the caller runs its existing lines. If there are rows, the helper shows the toast, ends any pull gesture and puts the layout back to content with clicks disabled, and the caller skips the error screen. One private method with a message and a first-page flag fits the file better than copying the same row check into eight branches. Its boolean return lets each branch keep its original lines inside an `if (!…)`, or return early where the branch already has a tail.

I considered checking `records` instead of the adapter. But `records` is reassigned at the top of the first-page 200 branch before the adapter is updated. The adapter's count is what the user actually sees. The list header is added to the ListView, not the adapter, so the count is the number of records only. The adapter is built in `initAdapter` before the first `loadFirstPage`, so it is always there when a callback runs.

The first-page case needs extra care with paging state. Every refresh trigger calls `resetPaging` before `loadFirstPage`, so by the time the failure arrives `pageIndex` is 1 and `noMoreData` is false. If I keep the rows and leave that state, a later load-more with `pageIndex` 1 falls into the next-page `else` branch. That branch appends even a short reply and never sets `noMoreData`. So the helper rebuilds the state from the rows that stay, the way a first-page success would have. Fewer than 20 rows sets `noMoreData` to true, matching the short-first-page branch. Otherwise `pageIndex` is set to 2. In this class `pageIndex` is only compared with `== 1` and `> 1`, so 2 is enough to make the next short reply end paging. `lastFlag` only changes on a 200 reply, so it still points after the last row shown.

The footer also needs attention on a failed refresh. `loadFirstPage` calls `showFooterLoading()` before sending, and today the failure paths never reset it. With the rows visible that spinner would keep running, so the first-page case calls `showFooterNormal()`. The next-page case instead calls `showFooterError()`, as the existing branches already do. It leaves `noMoreData` false and `lastFlag` untouched, so the next load-more asks for the same page again. Whether the pull-to-refresh list fires its load-more listener again while the footer is in the error state probably depends on that library. That still has to be checked on a device.

The no-network branch of the first-page `check` never calls `onRefreshComplete()` today. When rows are kept, the helper does call it, so the pull gesture ends. When there are no rows, the condition short-circuits into the old body unchanged, including the network placeholder image and text.

The first-page `catch` picks its message from `transportRecord` when parsing got that far. I compute that string once, pass it to the helper, and keep using it for the toast in the error-screen path, so the texts stay as they are.

Here is one example under the current lines. Two full pages are shown: 40 rows, `pageIndex` 3, and a `lastFlag` from the second reply. The user pulls to refresh without a network. `resetPaging` sets `pageIndex` to 1, `check` shows the error screen with the network image, and the rows are hidden. Under the new lines, the same pull shows the network toast and ends the gesture. The footer goes back to normal, `pageIndex` becomes 2, `noMoreData` stays false, and the 40 rows stay visible. Scrolling to the end then sends the second reply's `lastFlag` and continues after row 40.

A second example: a short first page of 12 rows, then a refresh that hits `onFailure`. Today the user gets the error screen. With the change, the busy toast appears, the 12 rows stay, and `noMoreData` becomes true, so load-more sends nothing, exactly as after the original short first page. A load-more that gets status 400 while 20 rows are shown now shows the server's message and marks the footer as failed, and the rows stay. Today the same reply moves the layout to the error screen.

A 401 reply is untouched in both loaders, since it leaves the page for login anyway. The successful branches are untouched too. An empty first page still leaves the adapter at zero, so any later failure still shows the error screen and the empty-view retry paths behave as before. The handler message from the activity still shows the loading animation first. When rows are kept, the helper's `showContent()` replaces it again.

Eight comments become false and need rewording. The note on `noMoreData` now has a second way of being set. The note on `pageIndex` now has a second way of reaching 2. The note on the loading layout's clickability now has a case where an error leaves it unclickable. The next-page `onFailure` and `catch` comments describe moving to the error screen, and they become conditional on the list being empty.

A test should pin both sides of the row check. With zero rows, each failure branch must still show the error screen with clicks enabled, and the texts must be unchanged. With rows, the layout must end up on content with clicks disabled, and the footer must be normal for the first page and in the error state for the next page. The paging state after a failed refresh must be `noMoreData` true for 12 rows and `pageIndex` 2 for 40 rows. After a failed next page, `lastFlag` and `noMoreData` must be unchanged.

@@ -71,8 +71,8 @@
     CommonAdapter<TransportRecord.DataEntity.ListEntity> adapter;
     LoadingLayout loadingLayout;
     PullToRefreshListView refreshListView;
-    // Set once a reply holds fewer than 20 rows. While it is true, loadNextPage sends nothing;
-    // resetPaging clears it.
+    // Set once a reply holds fewer than 20 rows, or when a failed refresh keeps fewer than 20
+    // rows on screen. While it is true, loadNextPage sends nothing; resetPaging clears it.
     boolean noMoreData;
     ImageView errorImage;
     TextView errorText;
@@ -94,8 +94,9 @@
             }
         }
     };
-    // Starts at 1 and rises only after a page arrives with the full 20 rows. The "> 1" checks
-    // below use it to tell appended pages from the first one.
+    // Starts at 1 and rises after a page arrives with the full 20 rows; a failed refresh that
+    // keeps 20 or more rows on screen sets it back to 2. The "> 1" checks below use it to tell
+    // appended pages from the first one.
     int pageIndex = 1;
 
     @Override
@@ -126,7 +127,8 @@
             }
         });
         // Tapping the loading layout only has an effect while it is clickable, which the callbacks
-        // set to true on errors and false after a successful first page.
+        // set to true when they show the error screen, and false after a successful first page or
+        // when a failed request keeps the rows already shown.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,6 +289,42 @@
         // load-more and a pageIndex above 1 would send the first reply down the append branch.
         noMoreData = false;
         pageIndex = 1;
+    }
+
+    /**
+     * 请求失败时，列表中已有运输记录则保留列表，只提示错误
+     *
+     * @param message   提示文字
+     * @param firstPage 是否为第一页请求
+     * @return true 表示已保留列表，调用方不再显示错误页
+     */
+    private boolean keepRowsOnError(String message, boolean firstPage) {
+        // With nothing on screen there is nothing to keep; the caller shows the error screen as
+        // before.
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        ToastUtils.showToast(context, message);
+        refreshListView.onRefreshComplete();
+        if (firstPage) {
+            // resetPaging has already run for this refresh. Rebuild the paging state from the rows
+            // that stay on screen, as a first-page success would: fewer than 20 rows means no more
+            // data, otherwise load-more continues from lastFlag as a later page.
+            if (adapter.getCount() < 20) {
+                noMoreData = true;
+            } else {
+                pageIndex = 2;
+            }
+            refreshListView.showFooterNormal();
+        } else {
+            // noMoreData and lastFlag are untouched, so the next load-more asks for the same page
+            // again.
+            refreshListView.showFooterError();
+        }
+        // Brings the rows back even when a refresh trigger showed the loading animation.
+        loadingLayout.showContent();
+        loadingLayout.setClickable(false);
+        return true;
     }
 
     /**
@@ -307,7 +345,9 @@
             @Override
             public boolean check(Request request, Context id) {
                 boolean isConnect = NetworkUtils.isNetworkAvailable(context);
-                if (!isConnect) {
+                // Without a network the rows already shown stay; the error screen only replaces
+                // an empty list.
+                if (!isConnect && !keepRowsOnError("网络连接失败，请检查一下网络设置", true)) {
                     loadingLayout.showError();
                     loadingLayout.setClickable(true);
                     ToastUtils.showToast(context, "网络连接失败，请检查一下网络设置");
@@ -319,8 +359,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // On a transport failure the pull gesture is ended and the error screen is shown
-                // with its tap-to-retry enabled.
+                // On a transport failure the pull gesture is ended. Rows already shown stay with a
+                // toast; only an empty list gets the error screen with its tap-to-retry enabled.
+                if (keepRowsOnError("系统繁忙，请稍后再试", true)) {
+                    return;
+                }
                 ToastUtils.showToast(context, "系统繁忙，请稍后再试");
                 refreshListView.onRefreshComplete();
                 loadingLayout.showError();
@@ -371,11 +414,14 @@
                             pageIndex++;
                         }
                     } else if (400 == transportRecord.getStatus()) {
-                        // Status 400 shows the server's message and the error screen.
-                        ToastUtils.showToast(context, transportRecord.getMsg());
-                        refreshListView.onRefreshComplete();
-                        loadingLayout.showError();
-                        loadingLayout.setClickable(true);
+                        // Status 400 shows the server's message, and the error screen unless rows
+                        // are already shown.
+                        if (!keepRowsOnError(transportRecord.getMsg(), true)) {
+                            ToastUtils.showToast(context, transportRecord.getMsg());
+                            refreshListView.onRefreshComplete();
+                            loadingLayout.showError();
+                            loadingLayout.setClickable(true);
+                        }
                     } else if (401 == transportRecord.getStatus()) {
                         // Status 401 posts EventClose(1000), opens the login route, and then posts
                         // EventLoginInvalid(true).
@@ -390,10 +436,13 @@
                     // If parsing succeeded but a later step threw, transportRecord is non-null and
                     // the server's message is shown; otherwise a generic busy message is shown.
                     e.printStackTrace();
-                    ToastUtils.showToast(context, transportRecord != null ? transportRecord.getMsg() : "系统繁忙，请稍后再试");
-                    refreshListView.onRefreshComplete();
-                    loadingLayout.showError();
-                    loadingLayout.setClickable(true);
+                    String message = transportRecord != null ? transportRecord.getMsg() : "系统繁忙，请稍后再试";
+                    if (!keepRowsOnError(message, true)) {
+                        ToastUtils.showToast(context, message);
+                        refreshListView.onRefreshComplete();
+                        loadingLayout.showError();
+                        loadingLayout.setClickable(true);
+                    }
                 }
 
             }
@@ -420,7 +469,9 @@
                 @Override
                 public boolean check(Request request, Context id) {
                     boolean isConnect = NetworkUtils.isNetworkAvailable(context);
-                    if (!isConnect) {
+                    // Without a network the rows already shown stay and the footer is marked as
+                    // failed; the error screen only replaces an empty list.
+                    if (!isConnect && !keepRowsOnError("网络连接失败，请检查一下网络设置", false)) {
                         loadingLayout.showError();
                         loadingLayout.setClickable(true);
                         ToastUtils.showToast(context, "网络连接失败，请检查一下网络设置");
@@ -432,10 +483,14 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    // Rows already shown stay, with the footer marked as failed, so the next
+                    // load-more retries the same page. Only an empty list marks the footer as
+                    // failed and moves the whole layout to the error screen.
+                    if (keepRowsOnError("系统繁忙，请稍后再试", false)) {
+                        return;
+                    }
                     ToastUtils.showToast(context, "系统繁忙，请稍后再试");
                     refreshListView.onRefreshComplete();
-                    // Unlike the first-page failure, this one also marks the footer as failed and
-                    // moves the whole layout to the error screen.
                     refreshListView.showFooterError();
                     loadingLayout.showError();
                     loadingLayout.setClickable(true);
@@ -472,12 +527,14 @@
                                 pageIndex++;
                             }
                         } else if (400 == transportRecord.getStatus()) {
-                            ToastUtils.showToast(context, transportRecord.getMsg());
-                            refreshListView.onRefreshComplete();
-                            refreshListView.showFooterError();
-                            loadingLayout.showError();
-                            loadingLayout.setClickable(true);
-                            // As in onFailure, the error state stays for a retry.
+                            if (!keepRowsOnError(transportRecord.getMsg(), false)) {
+                                ToastUtils.showToast(context, transportRecord.getMsg());
+                                refreshListView.onRefreshComplete();
+                                refreshListView.showFooterError();
+                                loadingLayout.showError();
+                                loadingLayout.setClickable(true);
+                            }
+                            // As in onFailure, the kept rows or the error state stay for a retry.
                             return;
                         } else if (401 == transportRecord.getStatus()) {
                             ToastUtils.showToast(context, "登录失效，请重新登录");
@@ -487,13 +544,16 @@
                             EventBus.getDefault().post(new EventLoginInvalid(true));
                         }
                     } catch (Exception e) {
-                        // A parse or processing error keeps the rows already shown but switches
-                        // the footer and layout to their error states.
+                        // A parse or processing error keeps the rows already shown on screen with
+                        // the footer marked as failed; only an empty list switches the footer and
+                        // layout to their error states.
                         e.printStackTrace();
-                        ToastUtils.showToast(context, "系统繁忙，请稍后再试");
-                        refreshListView.showFooterError();
-                        loadingLayout.showError();
-                        loadingLayout.setClickable(true);
+                        if (!keepRowsOnError("系统繁忙，请稍后再试", false)) {
+                            ToastUtils.showToast(context, "系统繁忙，请稍后再试");
+                            refreshListView.showFooterError();
+                            loadingLayout.showError();
+                            loadingLayout.setClickable(true);
+                        }
                         return;
                     }
                     // Reached only after a full 200 page or a 401; the branches that return above
